The usage report pads its first column in three places, each with its own counting loop, and the header one relies on a hand-counted label length. Changing a label or the column width means keeping all three in step, and a slip would silently misalign the table. The column should be padded by one shared rule, with the report text staying exactly as it is today.

getTopChannelUsageOutputString builds a text table whose first column is meant to be 50 characters wide, held in alignmentSpaces. Three spots fill that column: the header label, the "Selection Idle" line used when topChan is empty, and the row for each node. Each one appends its text and then runs its own loop of single spaces. The header loop is the weakest, because it subtracts a literal 4, which is simply the length of "Name" counted by hand. If someone renames that label, nothing forces the 4 to follow, and the header drifts away from the values beneath it.

The cause is that "write this text and fill up to the width" is one idea with no home of its own. I want a small private method that takes the builder, the text and the width, appends the text, and then adds spaces from text.length() up to the width. The length always comes from the text itself, so the literal disappears. String.format with a left-justified width would also work, but the method already builds everything through a StringBuilder, and a plain loop keeps to that style without a format string assembled from alignmentSpaces.

The node row needs some care. Today it appends the path plus two spaces and only then fills by 50 minus the path length, so a row's first column is really 52 characters wide for short paths. That gap also keeps a long path from running into the connection count. I keep it by appending the two spaces after the padded path. The order of the spaces changes, but they are all the same character, so the text is identical. The two-space offset against the header is slightly odd, yet removing it would alter the report, and that is not the aim here.

Some values make this concrete. For the header, the present loop adds 46 spaces after "Name"; the new method counts from 4 to 50 and also adds 46. "Selection Idle" has 14 characters and gets 36 spaces either way. A path of 60 characters makes the present bound negative, so the loop does not run and only the two fixed spaces follow; in the new method the index starts at 60, already past 50, so again nothing is filled and the same two spaces follow. A path of exactly 50 characters behaves like the long one.

Nothing else has to change: the numeric columns, the header titles and the memory percentage calculation keep their present expressions, and the method's signature stays as it is. A test should pin the whole text for an empty list, which covers the header and the idle line together, and then compare rows for a path shorter than 50 characters, one of exactly 50 and one longer, checking that at least two spaces always separate the path from the connection count.

@@ -228,22 +228,28 @@
 		}
 		return pubRate;
 	}
+	/**
+	 * Append a text and fill it up with spaces to the given width.
+	 * A text that is already as long as the width gets no spaces.
+	 * @param output The output to append to.
+	 * @param text The text to be padded.
+	 * @param width The width to fill.
+	 */
+	private void appendPadded(StringBuilder output, String text, int width) {
+		output.append(text);
+		for (int i = text.length(); i < width; i++)
+			output.append(" ");
+	}
+
 	/*Return string to be added in the file*/
 	private String getTopChannelUsageOutputString(ArrayList<nNode> topChan) {
 		StringBuilder output = new StringBuilder();
 		int alignmentSpaces=50;
-		output.append("Name");
-
-		for(int i=0;i<alignmentSpaces-4;i++){
-			output.append(" ");
-		}
+		appendPadded(output, "Name", alignmentSpaces);
 		output.append("Connections Published Consumed Memory(bytes)  %Memory  Disk(KB)\n");
 		if (topChan.size()==0)
 		{
-			String idle="Selection Idle";
-			output.append(idle);
-			for(int i=0;i<alignmentSpaces-idle.length();i++)
-				output.append(" ");
+			appendPadded(output, "Selection Idle", alignmentSpaces);
 			output.append(zeroFloat + "\t      " + zeroFloat + "\t    " + zeroFloat + "\t    " +
 					zeroFloat + "\t      " + zeroFloat + "\t   " + zeroFloat + "\n");
 
@@ -251,10 +257,8 @@
 		}
 		else{
 			for(nNode node:topChan){
-				String nodeName=node.getAbsolutePath();
-				output.append(nodeName+"  ");
-				for(int i=0;i<alignmentSpaces-nodeName.length();i++)
-					output.append(" ");
+				appendPadded(output, node.getAbsolutePath(), alignmentSpaces);
+				output.append("  ");
 				long mg=0;/*hundredths of a percent*/
 				mg=(getMemory(node)*10000/realmNode.getTotalMemory());
 				output.append(getConnections(node)+"\t         "+getPublishedRate(node)+"\t   "+getConsumedRate(node)+"\t       "+getMemory(node)+"\t    "+mg/100.0f+"\t   "+getDisk(node) + "\n");
